LifeFragment has grown repetitive around its web content. Each of the three web detail screens assembles its launch by hand, repeating the same extra key and the same address concatenation. The listener for links raised by the web page exists only once event setup has run, an ordering rule that only a comment enforces. Some fields also outlive the one method that uses them. Simplify this so each rule is stated once and nothing depends on setup order. Behaviour must not change: same screens, extras, addresses and request codes, and the public request codes stay available.

What strikes me first in jumpToHtmlDetail is that three of its four branches are nearly the same. Shake and lottery, crazy buy and group-on each build an Intent from getActivity(), put a string under "key_home_detail_url", and start the activity. The string is getUrlHead() followed by getUrl() every time, and only crazy buy appends "&tabIndex=" and the tab index. What really differs is the target class, the suffix and the request code, and those are hard to pick out among the repeated lines.

The repetition carries a modest but real risk. The extra key is a literal written three times, so a slip in one of them still compiles and probably leaves a single screen without its address. The same goes for the concatenation: if the way an address is put together ever changes, three places have to change with it, and nothing ties them to one another.

I want the branches to read as a routing table: condition, target, request code. So one private method joins head and path, and another builds the Intent for a web screen from an activity class and a finished address. Crazy buy appends its suffix to the joined address before handing it over, which keeps the exception in the branch that owns it rather than as an optional parameter that the other two would have to ignore.

I considered going further, to a single method that also takes the request code and starts the activity. That does not fit, because the shake and lottery branch uses startActivity while the others use startActivityForResult. A sentinel code meaning no result would hide that difference, and I would rather leave the launch call visible in each branch. Building the Intent is the shared part; launching it is not.

The food branch is different in kind: it passes a CompanyProductModel carrying only the id, plus the company info, under its own two keys. I give it its own builder so the routing method stays at one level of detail, but I do not force it through the web builder. Its two keys each occur once in the routing code, so they can stay as literals; only the repeated key earns a constant.

The request codes sit in the middle of the class, between a lifecycle method and the routing method. Since the shared key now needs a home, I gather the codes and the key at the top of the class. REQUEST_CODE_GROUP_ON and REQUEST_CODE_CRAZY_BUY are public, so they keep their names, visibility and values of 100 and 101; REQUEST_CODE_NORMAL_BUY stays private at 102. Any other class that refers to the public pair is unaffected by where they are declared.

The second awkwardness is mIGotoGoodwelfare. Its own comment says it must exist before loadWeb runs, and initEvent assigns it. If loadWeb ran first, the new client would be constructed with null as its listener, and nothing at that point would complain. The presenter is probably asked for data only after setup, so I do not claim this happens today, but it is a rule kept by a comment when the language can keep it.

The listener needs nothing from the view tree. Its only statement calls goToHtmlDetail on mPeresenter, and that field is read when the callback fires, not when the object is created. So it can be a final field initialised where it is declared, and the ordering rule disappears. A new object per loadWeb call would also work, but it would put the anonymous class in the middle of the web view setup for no gain.

This does not remove the dependency on injection. Before mPeresenter is filled, a link callback would still fail, exactly as it would now. The comment in onViewCreated that explains why injection comes first speaks only of the listeners from initEvent, so I widen it to cover the web link listener as well. The injection, view lookup, event setup and data request calls stay in their present order.

Two fields also hold more state than they need. In showGoodWelfare, mAdapter is assigned and handed to the pager on the next line, and in loadWeb the client is assigned to mWebViewClient and handed straight to the web view. Neither field is needed to keep its object alive, since the pager and the web view hold what they are given. Passing the new objects directly says that plainly, and leaves fewer fields for a reader to track.

In loadWeb there is also a block that sets mWebView to null when it is not null, right before the field is assigned a new BridgeWebView. The assignment replaces the old reference anyway, so the block achieves nothing and can go. The container is still emptied first, and the new view still gets its default handler and then its client before being added and told to load.

A concrete crazy-buy case helps me check the routing. With a head of "H/", a path of "list?type=2" and a tab index of 1, the present lines put "H/list?type=2&tabIndex=1" under "key_home_detail_url" and launch CrazyBuyProductListWebActivity with code 101. Under the new lines the join gives "H/list?type=2", the branch appends "&tabIndex=1", and the same string goes out under the same key with the same code. For a group-on model with the same head and path, both versions send "H/list?type=2" with code 100.

The edge cases stay put because I keep plain string concatenation and the order of the conditions. A null head still turns into the text "null" at the front, which is not pretty, but changing it is a separate decision. A model that answers true to more than one question still takes the first matching branch, and one that matches none still starts nothing. The pager adapter and the injector only create or inject the fragment, so a listener created at construction time asks nothing new of them.

A test worth having would capture the launched Intent for one model of each kind and compare target class, extras and request code, including that shake and lottery launch without asking for a result. Crazy buy deserves an exact comparison of the whole address, because it is the only branch with a suffix. For the listener, it is enough to call loadWeb on a fragment with its container in place and check that a link raised through the client reaches goToHtmlDetail with the same string.

@@ -62,6 +62,19 @@
 public class LifeFragment extends BaseViewPagerFragment implements HomeLifeContract.View {
 
     /**
+     * Request codes for the detail screens opened with startActivityForResult; the shake and
+     * lottery screen is started without one.
+     */
+    public static final int REQUEST_CODE_GROUP_ON = 100;
+    public static final int REQUEST_CODE_CRAZY_BUY = 101;
+    private static final int REQUEST_CODE_NORMAL_BUY = 102;
+
+    /**
+     * Extra under which every web detail screen receives the address it has to load.
+     */
+    private static final String KEY_HOME_DETAIL_URL = "key_home_detail_url";
+
+    /**
      * Set by initializeInjector and null until onViewCreated runs it, so every presenter call in
      * this class depends on that step having happened first.
      */
@@ -76,16 +89,19 @@
     private PullToRefreshScrollView mScrollviewPtr;
     private ViewPager mViewpager;
     private CirclePageIndicator mCircleIndicator;
-    private HomeLifeFragmentAdapter mAdapter;
     private RelativeLayout mContainerWebview;
     private final String TAG = "LifeFragment";
     private BridgeWebView mWebView;
-    private GoodWelfareBridgeWebViewClient mWebViewClient;
-    /**
-     * Must exist before loadWeb runs, because loadWeb passes it to each new web client it creates;
-     * it is created in initEvent.
-     */
-    private GoodWelfareBridgeWebViewClient.IGotoGoodwelfare mIGotoGoodwelfare;
+    /**
+     * Hands URLs raised by the web page's bridge client to the presenter's goToHtmlDetail; loadWeb
+     * passes this one listener to each new web client it creates.
+     */
+    private final GoodWelfareBridgeWebViewClient.IGotoGoodwelfare mIGotoGoodwelfare = new GoodWelfareBridgeWebViewClient.IGotoGoodwelfare() {
+        @Override
+        public void gotoGoodWelfare(String url) {
+            mPeresenter.goToHtmlDetail(url);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +130,8 @@
         // its view exists.
         EventBus.getDefault().register(this);
         // Injection has to come before the getHomeLifeInfo call below, which dereferences the
-        // presenter; the listeners from initEvent only use it later, when the user acts.
+        // presenter; the listeners from initEvent and the web link listener only use it later,
+        // when the user acts.
         initializeInjector();
         initView(view);
         initEvent();
@@ -161,20 +178,11 @@
 
             }
         });
-        // URLs raised by the web page's bridge client are handed to the presenter's
-        // goToHtmlDetail.
-        mIGotoGoodwelfare = new GoodWelfareBridgeWebViewClient.IGotoGoodwelfare() {
-            @Override
-            public void gotoGoodWelfare(String url) {
-                mPeresenter.goToHtmlDetail(url);
-            }
-        };
     }
 
     @Override
     public void showGoodWelfare(List<List<WelfareBean>> welfareBeanList) {
-        mAdapter = new HomeLifeFragmentAdapter(getChildFragmentManager(), welfareBeanList);
-        mViewpager.setAdapter(mAdapter);
+        mViewpager.setAdapter(new HomeLifeFragmentAdapter(getChildFragmentManager(), welfareBeanList));
         mCircleIndicator.setViewPager(mViewpager);
     }
 
@@ -184,51 +192,57 @@
         mPeresenter.resume();
     }
 
-    /**
-     * Request codes for the detail screens opened with startActivityForResult; the shake and
-     * lottery screen is started without one.
-     */
-    private static final int REQUEST_CODE_NORMAL_BUY = 102;
-    public static final int REQUEST_CODE_GROUP_ON = 100;
-    public static final int REQUEST_CODE_CRAZY_BUY = 101;
-
     @Override
     public void jumpToHtmlDetail(HtmlDetailModel htmlDetailModel) {
         if (htmlDetailModel.isShakeDetail() || htmlDetailModel.isLotteryDetail()) {
-            Intent intent = new Intent(getActivity(), ShakeAndLotteryWebActivity.class);
-            intent.putExtra("key_home_detail_url", htmlDetailModel.getUrlHead() + htmlDetailModel.getUrl());
-            startActivity(intent);
+            startActivity(createWebDetailIntent(ShakeAndLotteryWebActivity.class, getDetailUrl(htmlDetailModel)));
         } else if (htmlDetailModel.isCrazyBuyList()) {
-            Intent intent = new Intent(getActivity(), CrazyBuyProductListWebActivity.class);
-            intent.putExtra("key_home_detail_url", htmlDetailModel.getUrlHead() + htmlDetailModel.getUrl() + "&tabIndex=" + htmlDetailModel.getTabIndex());
-            startActivityForResult(intent, REQUEST_CODE_CRAZY_BUY);
+            // Only the crazy-buy list is also told which tab to open.
+            String url = getDetailUrl(htmlDetailModel) + "&tabIndex=" + htmlDetailModel.getTabIndex();
+            startActivityForResult(createWebDetailIntent(CrazyBuyProductListWebActivity.class, url), REQUEST_CODE_CRAZY_BUY);
         } else if (htmlDetailModel.isGroupOnList()) {
-            Intent intent = new Intent(getActivity(), GroupOnProductWebActivity.class);
-            intent.putExtra("key_home_detail_url", htmlDetailModel.getUrlHead() + htmlDetailModel.getUrl());
-            startActivityForResult(intent, REQUEST_CODE_GROUP_ON);
+            startActivityForResult(createWebDetailIntent(GroupOnProductWebActivity.class, getDetailUrl(htmlDetailModel)), REQUEST_CODE_GROUP_ON);
         } else if (htmlDetailModel.isFoodProduct()) {
-            // Food details receive a CompanyProductModel that carries only the model's id, with
-            // the company info passed as a separate extra.
-            CompanyProductModel product = new CompanyProductModel(0);
-            product.setId(htmlDetailModel.getId());
-            Intent intent = new Intent(getActivity(), FoodDetailsActivity.class);
-            intent.putExtra("key_food_detail", product);
-            intent.putExtra("key_food_company_info", htmlDetailModel.getCompanyInfo());
-            startActivityForResult(intent, REQUEST_CODE_NORMAL_BUY);
+            startActivityForResult(createFoodDetailIntent(htmlDetailModel), REQUEST_CODE_NORMAL_BUY);
         }
-
+    }
+
+    /**
+     * Joins the two halves of the address that a model carries.
+     */
+    private String getDetailUrl(HtmlDetailModel htmlDetailModel) {
+        return htmlDetailModel.getUrlHead() + htmlDetailModel.getUrl();
+    }
+
+    /**
+     * Builds the intent for a detail screen that shows a web page; the caller decides whether to
+     * start it for a result.
+     */
+    private Intent createWebDetailIntent(Class<?> activityClass, String url) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra(KEY_HOME_DETAIL_URL, url);
+        return intent;
+    }
+
+    /**
+     * Food details receive a CompanyProductModel that carries only the model's id, with the
+     * company info passed as a separate extra.
+     */
+    private Intent createFoodDetailIntent(HtmlDetailModel htmlDetailModel) {
+        CompanyProductModel product = new CompanyProductModel(0);
+        product.setId(htmlDetailModel.getId());
+        Intent intent = new Intent(getActivity(), FoodDetailsActivity.class);
+        intent.putExtra("key_food_detail", product);
+        intent.putExtra("key_food_company_info", htmlDetailModel.getCompanyInfo());
+        return intent;
     }
 
     @Override
     public void loadWeb() {
         mContainerWebview.removeAllViews();
-        if (mWebView != null) {
-            mWebView = null;
-        }
         mWebView = new BridgeWebView(getActivity());
         mWebView.setDefaultHandler(new DefaultHandler());
-        mWebViewClient = new GoodWelfareBridgeWebViewClient(mWebView, mIGotoGoodwelfare);
-        mWebView.setWebViewClient(mWebViewClient);
+        mWebView.setWebViewClient(new GoodWelfareBridgeWebViewClient(mWebView, mIGotoGoodwelfare));
         mContainerWebview.addView(mWebView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.loadUrl(HtmlUtil.getWelfareUrl());
         LogUtil.i(TAG, HtmlUtil.getWelfareUrl());
